The desktop context manager test only closes windows in one order: the second, then the first. It would not notice a manager that ends the client when the first window goes while another is open, or one that detaches the remaining window's workspace too. The check that a closed window's applet is forgotten also proves little, as nothing shows that applet could be found before. Cover both closing orders, and make sure closing one window leaves the other intact and that each workspace is detached from its own context. Every existing check must stay.

The test follows a single path. It makes a manager from the first applet, binds two applets to `main` and `other`, destroys `other`, then destroys `main`. The first destroy must return false and the second true. Because `main` is always the survivor, those two results fit two different rules: the client ends when the last context goes, or the client ends when the first context goes. Only the first rule is what the class comment describes, and the test cannot tell them apart.

Take a manager that returns true exactly when the context being destroyed is the one made for `first`. Under the present lines, destroying `other` gives false and destroying `main` gives true, so everything matches. With the opposite order, destroying `main` while `other` is open gives true where false is wanted, and the new `assertFalse` fails. That is the main reason for a second session that closes the windows the other way round.

The second weakness is isolation. Only one `Bound` exists today, and it is bound to the context that gets closed. If destroying `other` detached every bound object in the client, `workspace.getAppContext()` would be null, which is just what the test expects. With a second `Bound` on `main`, the same faulty manager leaves `mainWorkspace.getAppContext()` null where `main` is wanted, and the test fails at that line. I therefore bind a workspace to each window in both sessions.

The third weakness is in the lookup by applet. After `other` is destroyed, the test asserts that `findAppContext(second)` is null. A lookup that never finds an applet outside a frame would satisfy that from the start, since `second` is never placed in one and nothing looks it up beforehand. Asserting first that the same call returns `other` turns the later null into evidence that something was forgotten. I add the matching lookup of `main` by its window name for a similar reason: at present only the second name is tried.

`Bound` also throws away useful information. Its `detachAppContext` receives a context and ignores it, so a call carrying the wrong one looks the same as a correct call. Keeping the argument in `detachedFrom` lets each session check that the workspace is told about the context being destroyed. I set it alongside clearing `appContext`, so `getAppContext` answers as it does now. I do not count detach calls, because nothing here says whether a repeated detach would be wrong.

The context count is only checked at the very end, where it must be zero. Both destroys then together bring it to zero, but how it gets there is open. I expect 2 once both applets are bound and 1 after either window has closed. Those values follow from one context per window, and they would expose a manager that clears everything on the first close yet still returns false.

For the second session I need the same two open windows. Copying the creation of the applets, the frame and the manager into another method would work, but the copies could drift, and the comment on why the applet sits inside the frame would need repeating. A `@Before` method named `openTwoWindows` gives both tests the same start. The alternative of continuing inside the existing method, binding two fresh applets after the last close, would mix sessions and leave the second one depending on how the manager recovers from ending the client.

Moving the setup has a few consequences. The applets, the frame and the two contexts become fields so both methods can reach them; JUnit makes a new instance of the class for each test, so these fields do not carry over. The manager's state is static, though, and does outlive a test, which is why the release in `cleanup` matters more once there are two tests. JUnit 4 still runs `@After` methods when a `@Before` method fails, so a failure after `make` still leads to cleanup. The assertion that this setup counts as a desktop client moves along with `make`, so both sessions now rest on it.

Both tests close both windows before they finish. That keeps each one a complete session, and it means neither hands open contexts to the other through the static state if `cleanup` does less than the comment promises. The order in which JUnit picks the two methods should then not matter.

There are things I deliberately leave unasserted. When the first window closes while the second is open, I do not say what `getSafeApplet` returns in between: the class comment says the first one stays the safe context, but that does not settle what happens once its own window is gone. I also do not assert that the workspace of the last window is detached, because the existing comment only speaks of detaching for a context that is not the last. Once everything is closed, the safe applet must be null in either order.

The new expectations about the manager are inferred from the existing checks and comments, so they still have to be confirmed by running them. The one I would look at first is `detachedFrom`, since the manager probably passes the context being destroyed but the present lines never establish it. If any expectation fails, the manager's intended behaviour should be settled before the test is changed. No current check is weakened: the original sequence keeps its name and its assertions, with the desktop check now made in the shared setup.

@@ -3,7 +3,8 @@
  * applet placed inside a frame, two applets are bound to contexts, and those contexts are then
  * destroyed one at a time. The manager's calls are static, so its state outlives a test; cleanup
  * releases it after each test. Bound stands in for a workspace and records which context it was
- * last bound to.
+ * last bound to and which one it was last detached from. Each test is one such session; they differ
+ * in which window is closed first.
  */
 package candle.fw.util;
 
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,17 +35,44 @@
     static class Bound implements AppContextBindable
     {
         CNPAppContext appContext;
+        // The context passed to the last detach, null while there has been none.
+        CNPAppContext detachedFrom;
 
         public boolean bindAppContext(CNPAppContext c) { appContext = c; return true; }
-        public boolean detachAppContext(CNPAppContext c) { appContext = null; return true; }
+        public boolean detachAppContext(CNPAppContext c)
+        {
+            appContext = null;
+            detachedFrom = c;
+            return true;
+        }
         public boolean updateAppContext(CNPAppContext c) { return true; }
         public CNPAppContext getAppContext() { return appContext; }
     }
 
     /**
-     * Stays null if the test fails before make runs.
+     * Stays null if the setup fails before make runs.
      */
     CNPAppContextMgr mgr;
+
+    Applet first = new Applet();
+    Applet second = new Applet();
+    JFrame frame = new JFrame();
+    CNPAppContext main;
+    CNPAppContext other;
+
+    @Before
+    public void openTwoWindows()
+    {
+        // The applet sits inside the frame so that findAppContext(frame) can reach its context
+        // through the applet's root.
+        frame.getContentPane().add(first);
+        // Made from the first applet; the assertion that follows requires this setup to count as a
+        // desktop client.
+        mgr = CNPAppContextMgr.make(first, false, null);
+        assertTrue(CNPGlobalAppContext.isDesktopClient());
+        main = CNPAppContextMgr.bindCNPAppContext(first, 1);
+        other = CNPAppContextMgr.bindCNPAppContext(second, 2);
+    }
 
     @After
     public void cleanup()
@@ -56,27 +85,16 @@
     @Test
     public void eachDesktopWindowHasItsOwnContextUntilTheLastIsClosed()
     {
-        Applet first = new Applet();
-        JFrame frame = new JFrame();
-        // The applet sits inside the frame so that findAppContext(frame) below can reach its
-        // context through the applet's root.
-        frame.getContentPane().add(first);
-        // Made from the first applet; the assertion that follows requires this setup to count as a
-        // desktop client.
-        mgr = CNPAppContextMgr.make(first, false, null);
-        assertTrue(CNPGlobalAppContext.isDesktopClient());
-
         // Binding a second applet gives a second context: the two have different window names, and
         // only the second is marked as a new window in progress.
-        CNPAppContext main = CNPAppContextMgr.bindCNPAppContext(first, 1);
-        Applet second = new Applet();
-        CNPAppContext other = CNPAppContextMgr.bindCNPAppContext(second, 2);
-
+        assertEquals(2, CNPAppContextMgr.getAppContextCount());
         assertFalse(main.getWindowName().equals(other.getWindowName()));
         assertFalse(main.isNewWindowInProgress());
         assertTrue(other.isNewWindowInProgress());
         assertNull(main.getWindow());
+        assertSame(main, CNPAppContextMgr.findAppContext(main.getWindowName()));
         assertSame(other, CNPAppContextMgr.findAppContext(other.getWindowName()));
+        assertSame(other, CNPAppContextMgr.findAppContext(second));
         // the logon dialog finds the context through the root of the applet
         assertSame(main, CNPAppContextMgr.findAppContext(frame));
         // The first applet stays the safe applet, but for a desktop client the browser-only getter
@@ -84,6 +102,8 @@
         assertSame(first, CNPAppContextMgr.getSafeApplet());
         assertNull(CNPAppContextMgr.getSafeAppletIfBrowserClient());
 
+        Bound mainWorkspace = new Bound();
+        main.bindObject(mainWorkspace);
         Bound workspace = new Bound();
         other.bindObject(workspace);
         assertSame(other, workspace.getAppContext());
@@ -91,7 +111,11 @@
         // and forgets the second applet.
         assertFalse(CNPAppContextMgr.destroyCNPAppContext(other));
         assertNull(workspace.getAppContext());
+        assertSame(other, workspace.detachedFrom);
         assertNull(CNPAppContextMgr.findAppContext(second));
+        // The window still open keeps its workspace.
+        assertSame(main, mainWorkspace.getAppContext());
+        assertEquals(1, CNPAppContextMgr.getAppContextCount());
 
         // Destroying the last context returns true, leaves the count at zero and clears the safe
         // applet.
@@ -99,4 +123,25 @@
         assertEquals(0, CNPAppContextMgr.getAppContextCount());
         assertNull(CNPAppContextMgr.getSafeApplet());
     }
+
+    @Test
+    public void closingTheFirstWindowFirstLeavesTheSecondOpen()
+    {
+        Bound mainWorkspace = new Bound();
+        main.bindObject(mainWorkspace);
+        Bound workspace = new Bound();
+        other.bindObject(workspace);
+
+        // The first window is not the last one here, so closing it does not end the client.
+        assertFalse(CNPAppContextMgr.destroyCNPAppContext(main));
+        assertNull(mainWorkspace.getAppContext());
+        assertSame(main, mainWorkspace.detachedFrom);
+        assertSame(other, workspace.getAppContext());
+        assertSame(other, CNPAppContextMgr.findAppContext(second));
+        assertEquals(1, CNPAppContextMgr.getAppContextCount());
+
+        assertTrue(CNPAppContextMgr.destroyCNPAppContext(other));
+        assertEquals(0, CNPAppContextMgr.getAppContextCount());
+        assertNull(CNPAppContextMgr.getSafeApplet());
+    }
 }
